The image viewer always puts a remove button in the title bar. A caller can already hide the category button through the options record, but it has no way to show the images without letting the user delete them. Callers need to be able to set `_IsHiddenDel` on the options record to get a view-only screen. When set, no remove button appears and deletion cannot happen.

Today the title bar is built unconditionally with `setTitleLeftBtn(R.drawable.btn_back)` followed by `setTitleRightBtn(R.drawable.btn_remove, null)`. `titleRightOnClick` opens the "确认要删除吗？" confirmation dialog, and its listener calls `toDel`, which removes the current entry from the list the caller handed in. The options record read from `_dataObject` already controls one thing: `refreshImageView` checks `mDataRecord.isYes("_IsHiddenMark")` to hide the category button. It has no equivalent for deletion, so every screen that opens the viewer is also a screen that can shrink the caller's list.

The natural home for the new option is that same options record. Callers already attach it through `addDataRecord`; the report screen, for instance, passes its field record this way. Using a second flag keeps the mechanism consistent and leaves both `newInstance` signatures untouched. I considered reusing `fromType == 1`, which already blocks the category menu. But the publish screen passes "1" today and presumably still expects to delete photos, so tying deletion to it would change existing behaviour. A separate `_IsHiddenDel` flag is purely additive. Records without it, including the empty `Record` that `onActivityCreated` substitutes when none was attached, keep the button and the delete path exactly as now.

I plan two touches, both reading the flag through one small private helper. First, the `setTitleRightBtn` call becomes conditional, so with the flag set the remove button is probably never placed on the title bar. Second, `titleRightOnClick` returns before showing the dialog when the flag is set. The second check is a safety net: I am not certain that skipping `setTitleRightBtn` guarantees the base class never routes a right-button tap here. Guarding the entry point means `toDel`, `setResultOK` and the list mutation cannot run. Because `mDataRecord` is always non-null once `onActivityCreated` has run, and the title button only exists after that, the helper can query it directly.

Edge cases: the flag is read through `isYes`, so whatever values that method treats as yes (probably "1" or similar) enable the view-only mode, and anything else leaves deletion on. The flag does not interact with `_IsHiddenMark`; a caller can hide either, both or neither. No result code is set when deletion is refused, so a view-only visit with no category change returns to the caller without the 400 result.

For a test, I would open the viewer with an options record carrying `_IsHiddenDel` as yes and four images. The title should read 1/4 with no remove button, and invoking `titleRightOnClick` should leave the list at four entries with no result set. Under the present lines the same input shows the button, and confirming the dialog at selectPos 3 drops the list to three entries with the title 3/3. Without the flag, or with the substituted empty record, that behaviour must stay as it is today.

@@ -153,7 +153,11 @@
 			// 标题
 			setTitle((selectPos + 1) + "/" + dataList.size());
 			setTitleLeftBtn(R.drawable.btn_back);
-			setTitleRightBtn(R.drawable.btn_remove, null);
+			// The options record can ask for a view-only screen: with _IsHiddenDel set the
+			// remove button is left off the title bar.
+			if (!isDeleteHidden()) {
+				setTitleRightBtn(R.drawable.btn_remove, null);
+			}
 			mImageContainer = new MyImageContainer(context);
 			// No looping: swiping stops at both ends.
 			mImageContainer.setLoop(false);
@@ -327,6 +331,11 @@
 
 	@Override
 	protected void titleRightOnClick() {
+		// Deletion is refused outright when the options record hides it, so toDel never runs
+		// and no result is set.
+		if (isDeleteHidden()) {
+			return;
+		}
 		// toDel is invoked only through the dialog listener after the user responds to the
 		// confirmation.
 		DialogUtils.showDialog(context, "确认要删除吗？",
@@ -336,6 +345,14 @@
 						toDel();
 					}
 				}, null);
+	}
+
+	/**
+	 * True when the options record from addDataRecord carries _IsHiddenDel, which keeps the
+	 * remove button off the title bar and blocks deletion.
+	 */
+	private boolean isDeleteHidden() {
+		return mDataRecord.isYes("_IsHiddenDel");
 	}
 
 	private void toDel() {
